Configurations that check several required properties repeat one call per property and throw away each result, so they cannot easily tell whether the whole group passed. Writing `a && b && c` to get an overall answer would stop at the first failure and report only one problem. We want a single call that checks a whole group of properties, reports an error for every property that is missing or empty, and returns one combined result. A similar group check is wanted for plain "not null" properties. The existing single-property checks must behave exactly as they do now.

Both public methods in PropertyValidator check one property at a time. validateStringProperty first delegates to validatePropertyNotNull, which adds an error item built from "property.value.null" and returns false. If the value is not null but its length is zero, it adds an item built from "property.value.empty" and returns false. Otherwise it returns true. That is a sound building block, but the configuration classes use it in sequences. One validates url and then user, another wsAddr, user and password, and each call's boolean is discarded. Any caller that wants to know whether the configuration as a whole is usable has to keep its own flag or re-inspect the report.

The obvious shortcut shows why a helper is needed. Chaining the calls with && short-circuits, so with an empty wsAddr the user and password checks never run and the report lists one problem instead of all of them. A validator whose job is to fill a StatusReport should report everything wrong in one pass, and it should still give the caller a single yes or no.

I plan to add a grouped form of each check: validateStringProperties and validatePropertiesNotNull. Each takes a map from property name to value plus the report. Each walks every entry, calls the existing single-property method, and clears a running flag when any entry fails. It never breaks out early, so every failing property contributes its own item. The map form fits the callers' data naturally, since they already pair each value with a name. The order of the items follows the map's iteration order, so the Javadoc steers callers to a LinkedHashMap when order matters. I considered a varargs signature with alternating names and values. It is easy to misuse, and a mismatched pair would only fail at run time.

The grouped methods reuse the single-property methods rather than repeating the null and empty tests. The message keys, the arguments passed to getString and the error type therefore stay identical, and the rule that a null value produces only the null message, never both, carries over unchanged. validatePropertiesNotNull takes Map<String, ?> so that any value type can be checked, which matches validatePropertyNotNull accepting Object. The only new dependency is java.util.Map. No new resource keys are needed, which matters because the messages live in a bundle outside this class.

Take a map holding url mapped to "" and user mapped to null. Today, two separate validateStringProperty calls add two items, the empty message for url and then the null message for user, and the caller learns nothing from the return values it ignores. Under the new method the same two items are added in the same order and the call returns false. With url "http://x" and user "admin", nothing is added and the result is true, as two individual calls would produce today.

For edge cases, an empty map adds nothing and returns true, since there is nothing to fail. As with the existing methods, report must not be null, because it is dereferenced on every failure. A null map fails as soon as its entries are requested, which I consider acceptable for a programming error. A null key is simply passed through as the property name, the same as calling the single method with a null name. None of the existing methods or their signatures change, so every current call site compiles and behaves exactly as before.

Tests should cover a map with all valid values, which must return true and leave the report untouched. They should cover a map with one empty and one null value, which must return false with two items whose order matches insertion order in a LinkedHashMap. A failure in the first entry must not suppress the check of later entries. The not-null variant needs the same treatment, including a non-String value such as an Integer passing the check.

@@ -3,6 +3,8 @@
 import com.bea.sync.common.report.ReportItem;
 import com.bea.sync.common.report.StatusReport;
 import com.bea.sync.common.util.ResourceUtil;
+
+import java.util.Map;
 
 public class PropertyValidator {
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Verify a group of string properties in one call.  Every property is checked, even after one
+     * has failed, so the report receives an Error ReportItem for each property that is null or
+     * empty, in the iteration order of the map.
+     *
+     * @param properties Map of property name to property value.  Use an ordered map such as
+     *                   LinkedHashMap to control the order of the report items.
+     * @param report     An Error ReportItem will be added to this report for each failing property.
+     * @return true if every property has a value, false if any of them is null or empty.
+     */
+    public static boolean validateStringProperties(Map<String, String> properties, StatusReport report) {
+        boolean allValid = true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!validateStringProperty(entry.getValue(), entry.getKey(), report)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * Verify that a given property is not null.  If the property is null then create
      * a ReportItem and add it to the specified StatusReport.
      *
@@ -59,4 +81,24 @@
         }
         return true;
     }
+
+    /**
+     * Verify a group of properties in one call.  Every property is checked, even after one has
+     * failed, so the report receives an Error ReportItem for each property that is null, in the
+     * iteration order of the map.
+     *
+     * @param properties Map of property name to property value.  Use an ordered map such as
+     *                   LinkedHashMap to control the order of the report items.
+     * @param report     An Error ReportItem will be added to this report for each null property.
+     * @return true if every property has a value, false if any of them is null.
+     */
+    public static boolean validatePropertiesNotNull(Map<String, ?> properties, StatusReport report) {
+        boolean allValid = true;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (!validatePropertyNotNull(entry.getValue(), entry.getKey(), report)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
 }
